The selection part of the PCC report (microcontroller, temperature/Vdd, battery and SMPS) builds its label/value tables four times by hand. Each section repeats the same border, padding and spacing setup and passes a row count that does not match the rows it really adds. Only the SMPS table is kept whole across a page break, so the battery, microcontroller and parameter tables can start at the bottom of one page and finish on the next. All four selection tables should be built the same way, look the same, and never be split across pages.

Today each of the four selection sections opens its try block by constructing a two-column `Table` and then calls `setBorderColor`, `setPadding(1)`, `setSpacing(0)` and `setBorderWidth(1)`, always in that order. After the setup, each section alternates `addCell` calls for a label and a value. The setup lines are character for character identical in all four places. Apart from the keep-together flags in the SMPS section, only the row count passed to the constructor and the pairs that follow change from one section to the next.

Those row counts do not agree with the content. The microcontroller table is created with `new Table(2, 3)` but receives four pairs: series, line, part number and datasheet reference. The parameter table is created with one row and receives two pairs, temperature and Vdd. The battery table is created with seven rows and receives eight pairs, the name and then seven values. The SMPS table is created with five rows and receives six pairs. iText grows a `Table` as cells arrive, so the printed result is the same either way. Still, every number in those constructors is wrong, which tells me the counts were maintained by hand and drifted as rows were added.

The inconsistency that a reader of the report can actually see is page breaking. The SMPS section calls `setTableFitsPage(true)` and `setCellsFitPage(true)`, with a comment saying this keeps the table and its cells off a page break. None of the other three sections does this. The battery table is eight rows long, which is the longest of the four. If the battery section starts near the bottom of a page, the battery name and capacity can end up on one page and the cell counts on the next. The SMPS table, shown right after it under the same formatting, would instead move whole to the next page. These tables are meant as compact summary blocks, so the SMPS behaviour is clearly the intended one.

I want one private builder that takes the label/value pairs and returns a finished table. It would apply the keep-together flags, the border colour, padding, spacing and border width, and add one row per pair. Each section then lists its pairs and adds the returned table to its section as before. The row count comes from the length of the pair array, so it can no longer fall out of step with the content.

For the pairs I use a `String[][]`, one inner `{ label, value }` per row, written as an array literal at the call site. The other way the code suggests is to keep the inline `addCell` calls and move only the four setup lines into a helper that takes a table. That fixes the duplicated formatting but leaves the wrong row counts in place, and nothing would stop the next section from forgetting the keep-together flags. Passing the rows in lets the builder own the whole table. The array literal also keeps each label beside its value on one line, which is easier to read than two `addCell` calls separated by blank lines. I stay with plain arrays and an enhanced for loop, because nothing else in these methods uses newer language features.

The builder declares `throws BadElementException`, since both the `Table(int, int)` constructor and `addCell(String)` can throw it. Each section's existing `catch (BadElementException e1)` block stays where it is. Each catch is still reachable through the builder call and still logs the same section-specific message through `Traces.exceptionTrace`. Error handling does not change.

In the battery and SMPS sections the values are read from the singletons into locals after the name row is added, for example `batteryCapacity` and `cellsInSeries`, or `vin` and `efficiency`. Those reads stay exactly as they are. I only delete the table creation and name row that currently come before them and replace the `addCell` run that comes after them with a single builder call. The first pair in each list is the name row, `PowerMsg.get().BATTERY` with `batteryName` or `PowerMsg.get().SMPS` with `smpsName`, so the row order in the PDF is unchanged. These getters have no side effects I can see in these lines, so adding the name row after the values are read makes no difference.

The value strings are built with the same expressions as today. `Float.toString(batteryCapacity) + " mAh"` still prints a capacity of 2400 as "2400.0 mAh". `Integer.toString(efficiency) + " %"` still prints 90 as "90 %". `"" + vdd` still prints 3.3 as "3.3", and still prints "null" when only the temperature is set. The self-discharge row still joins the float, a space and `PowerMsg.get().PERCENT_PER_MONTH_UNIT`. The cell text is the same for every row in every section.

The explanatory comments that sat between the `addCell` calls now move above the array literals. These are the notes about Java's float format, the nA and V units, the plain integer temperature, and the SMPS name being the one `generatePdf` already checked. The battery comment that spoke of "the seven pairs after it" as further `addCell` pairs becomes a comment describing the first row and the seven value rows of the list. The SMPS comment about keeping the table off a page break moves into the builder, where it now applies to all four tables.

Here is the microcontroller table as an example. Today the PDF gets a two-column table declared with three rows that grows to four: SERIES / series, LINE / line, MCU / part number and DS / datasheet reference. After the change the table is declared with four rows and holds the same four rows in the same order, with the same border and padding. The only difference is that iText is asked to keep it on one page.

The battery table near the bottom of a page is the case that changes visibly. Say only the name and capacity rows fit in the space left. Today the name and capacity would probably print on that page and the remaining six rows on the next one. With the flags set, iText should probably move the whole eight-row table to the next page, which is what already happens to the SMPS table. The blank-line padding after each table is untouched: one or three lines after the microcontroller table, one or eight after the parameter table, one or nine after the battery table, three or eleven after the SMPS table. Any page layout that relied on it stays the same.

The sequence and results tables are left out on purpose. Their shapes differ: the results table has four columns, padding 0.8 and border width 0.5, and the sequence tables use padding 0.6 with fonts on every cell. Pulling them into this builder would change how they look, and the aim here is to make the four selection tables consistent, not to restyle the whole chapter. `generatePdf` keeps its signature and its gating logic, so the one existing call from the power panel compiles and behaves as before, apart from the page-break improvement.

As an edge case, the builder always gets at least two pairs, so `rows.length` is never zero and `new Table(2, rows.length)` is always valid. Values that may be null, such as `powerInfo.getSeries()`, go to `addCell(String)` exactly as they do now, so whatever iText does with them today it keeps doing.

A test should generate the chapter into an in-memory document for an MCU with a battery and an SMPS set. It should check that each selection table has two columns and as many rows as its pair list: four, two, eight and six. It should check that the cell texts match today's strings, for example "2400.0 mAh" and "90 %". It should also check that `isTableFitsPage()` and `isCellsFitPage()` report true for all four tables and not only for the SMPS one.

@@ -169,30 +169,13 @@
 
     try {
 
-      /* Creation of the mcuSelectionTable */
-      Table selectionTable = new Table(2, 3);
-
-      /* Changing the border color of the table */
-      selectionTable.setBorderColor(STGraphicChart.Black.getColor());
-
-      /* Changing the padding, spacing and border width of the table */
-      selectionTable.setPadding(1);
-      selectionTable.setSpacing(0);
-      selectionTable.setBorderWidth(1);
-
-      // With two columns, each label/value pair fills one table row, giving rows for series, line,
-      // part number and datasheet reference.
-      selectionTable.addCell(PowerMsg.get().SERIES);
-      selectionTable.addCell(powerInfo.getSeries());
-
-      selectionTable.addCell(PowerMsg.get().LINE);
-      selectionTable.addCell(powerInfo.getLine());
-
-      selectionTable.addCell(PowerMsg.get().MCU);
-      selectionTable.addCell(powerInfo.getPartNumber());
-
-      selectionTable.addCell(PowerMsg.get().DS);
-      selectionTable.addCell(powerInfo.getDatasheetDocIDAndRevision());
+      // Each label/value pair fills one table row, giving rows for series, line, part number and
+      // datasheet reference.
+      Table selectionTable = createSelectionTable(new String[][] {
+          { PowerMsg.get().SERIES, powerInfo.getSeries() },
+          { PowerMsg.get().LINE, powerInfo.getLine() },
+          { PowerMsg.get().MCU, powerInfo.getPartNumber() },
+          { PowerMsg.get().DS, powerInfo.getDatasheetDocIDAndRevision() } });
 
       mcuSection.add(selectionTable);
 
@@ -230,25 +213,11 @@
     paramSection.setTitle(new Paragraph(PowerMsg.get().PARAM_SELECTION, ReportFormatManager.sectionL2TitleFont));
     try {
 
-      /* Creation of the paramSelectionTable */
-      Table selectionTable = new Table(2, 1);
-
-      /* Changing the border color of the table */
-      selectionTable.setBorderColor(STGraphicChart.Black.getColor());
-
-      /* Changing the padding, spacing and border width of the table */
-      selectionTable.setPadding(1);
-      selectionTable.setSpacing(0);
-      selectionTable.setBorderWidth(1);
-
-      selectionTable.addCell(PowerMsg.get().TEMPERATURE_REPORT);
-      // Printed as a plain integer with no unit; for example, 25 becomes "25".
-      selectionTable.addCell(Integer.toString(temperature));
-
-      selectionTable.addCell(PowerMsg.get().VDD_WITHOUT_HTML);
-      // Concatenating with an empty string formats the Float through its toString, so 3.3 becomes
-      // "3.3".
-      selectionTable.addCell("" + vdd);
+      // The temperature is printed as a plain integer with no unit, so 25 becomes "25"; concatenating
+      // with an empty string formats the Float through its toString, so 3.3 becomes "3.3".
+      Table selectionTable = createSelectionTable(new String[][] {
+          { PowerMsg.get().TEMPERATURE_REPORT, Integer.toString(temperature) },
+          { PowerMsg.get().VDD_WITHOUT_HTML, "" + vdd } });
 
       paramSection.add(selectionTable);
 
@@ -284,22 +253,6 @@
         new Paragraph(PowerMsg.get().BATTERY_SELECTION, ReportFormatManager.sectionL2TitleFont));
 
     try {
-
-      /* Creation of the batterySelectionTable */
-      Table selectionTable = new Table(2, 7);
-
-      /* Changing the border color of the table */
-      selectionTable.setBorderColor(STGraphicChart.Black.getColor());
-
-      /* Changing the padding, spacing and border width of the table */
-      selectionTable.setPadding(1);
-      selectionTable.setSpacing(0);
-      selectionTable.setBorderWidth(1);
-
-      selectionTable.addCell(PowerMsg.get().BATTERY);
-      // The first row pairs the battery label with its name; the seven pairs after it use the same
-      // label/value layout.
-      selectionTable.addCell(batteryName);
 
       // All values come from the same PowerBattery singleton whose name gated this section.
       PowerBattery battery = PowerBattery.getPowerBattery();
@@ -312,29 +265,20 @@
       int cellsInSeries = battery.getCellsInSeries();
       int cellsInParallel = battery.getCellsInParallel();
 
-      selectionTable.addCell(PowerMsg.get().CAPACITY);
-      // Float.toString keeps Java's float format, so a capacity of 2400 prints as "2400.0 mAh";
-      // each unit is appended as literal text.
-      selectionTable.addCell(Float.toString(batteryCapacity) + " mAh");
-
-      selectionTable.addCell(PowerMsg.get().SELF_DISCHARGE);
-      selectionTable.addCell(Float.toString(batterySelfDischarge) + " " + PowerMsg.get().PERCENT_PER_MONTH_UNIT);
-
-      selectionTable.addCell(PowerMsg.get().NOMINAL_VOLTAGE);
-      selectionTable.addCell(Float.toString(batteryNominalVoltage) + " V");
-
-      selectionTable.addCell(PowerMsg.get().MAX_CONT);
-      selectionTable.addCell(Float.toString(batteryMaxContinuous) + " mA");
-
-      selectionTable.addCell(PowerMsg.get().MAX_PULSE);
-      selectionTable.addCell(Float.toString(batteryMaxPulseCurrent) + " mA");
-
-      selectionTable.addCell(PowerMsg.get().CELLS_IN_SERIES_REPORT);
-      // Cell counts are integers and print without a decimal part.
-      selectionTable.addCell(Integer.toString(cellsInSeries));
-
-      selectionTable.addCell(PowerMsg.get().CELLS_IN_PARALLEL_REPORT);
-      selectionTable.addCell(Integer.toString(cellsInParallel));
+      // The first row pairs the battery label with its name, and the seven rows after it hold the
+      // battery values. Float.toString keeps Java's float format, so a capacity of 2400 prints as
+      // "2400.0 mAh"; each unit is appended as literal text. Cell counts are integers and print
+      // without a decimal part.
+      Table selectionTable = createSelectionTable(new String[][] {
+          { PowerMsg.get().BATTERY, batteryName },
+          { PowerMsg.get().CAPACITY, Float.toString(batteryCapacity) + " mAh" },
+          { PowerMsg.get().SELF_DISCHARGE,
+              Float.toString(batterySelfDischarge) + " " + PowerMsg.get().PERCENT_PER_MONTH_UNIT },
+          { PowerMsg.get().NOMINAL_VOLTAGE, Float.toString(batteryNominalVoltage) + " V" },
+          { PowerMsg.get().MAX_CONT, Float.toString(batteryMaxContinuous) + " mA" },
+          { PowerMsg.get().MAX_PULSE, Float.toString(batteryMaxPulseCurrent) + " mA" },
+          { PowerMsg.get().CELLS_IN_SERIES_REPORT, Integer.toString(cellsInSeries) },
+          { PowerMsg.get().CELLS_IN_PARALLEL_REPORT, Integer.toString(cellsInParallel) } });
 
       batterySection.add(selectionTable);
 
@@ -369,25 +313,6 @@
     Section smpsSection = chapterPCC.addSection(PowerMsg.get().SMPS_SELECTION);
     smpsSection.setTitle(new Paragraph(PowerMsg.get().SMPS_SELECTION, ReportFormatManager.sectionL2TitleFont));
     try {
-
-      /* Creation of the smpsSelectionTable */
-      Table selectionTable = new Table(2, 5);
-
-      // Asks iText to avoid splitting the table and its cells across a page break.
-      selectionTable.setTableFitsPage(true);
-      selectionTable.setCellsFitPage(true);
-
-      /* Changing the border color of the table */
-      selectionTable.setBorderColor(STGraphicChart.Black.getColor());
-
-      /* Changing the padding, spacing and border width of the table */
-      selectionTable.setPadding(1);
-      selectionTable.setSpacing(0);
-      selectionTable.setBorderWidth(1);
-
-      selectionTable.addCell(PowerMsg.get().SMPS);
-      // The same user-or-ST name that generatePdf checked before calling this method.
-      selectionTable.addCell(smpsName);
 
       PowerSmps smps = PowerSmps.getPowerSmps();
       // Get current values in the fields
@@ -399,21 +324,15 @@
       // "90 %".
       int efficiency = smps.getPercentageOfEfficiency();
 
-      selectionTable.addCell(PowerMsg.get().VIN_WITHOUT_HTML);
-      selectionTable.addCell(Float.toString(vin) + " V");
-
-      selectionTable.addCell(PowerMsg.get().VOUT_WITHOUT_HTML);
-      selectionTable.addCell(Float.toString(vout) + " V");
-
-      selectionTable.addCell(PowerMsg.get().OFFCURR);
-      // Off and quiescent currents are labelled in nA, and the two voltages above in V.
-      selectionTable.addCell(Float.toString(offCurr) + " nA");
-
-      selectionTable.addCell(PowerMsg.get().QCURR);
-      selectionTable.addCell(Float.toString(qCurr) + " nA");
-
-      selectionTable.addCell(PowerMsg.get().EFFICIENCY);
-      selectionTable.addCell(Integer.toString(efficiency) + " %");
+      // The first row holds the same user-or-ST name that generatePdf checked before calling this
+      // method. Off and quiescent currents are labelled in nA, and the two voltages in V.
+      Table selectionTable = createSelectionTable(new String[][] {
+          { PowerMsg.get().SMPS, smpsName },
+          { PowerMsg.get().VIN_WITHOUT_HTML, Float.toString(vin) + " V" },
+          { PowerMsg.get().VOUT_WITHOUT_HTML, Float.toString(vout) + " V" },
+          { PowerMsg.get().OFFCURR, Float.toString(offCurr) + " nA" },
+          { PowerMsg.get().QCURR, Float.toString(qCurr) + " nA" },
+          { PowerMsg.get().EFFICIENCY, Integer.toString(efficiency) + " %" } });
 
       smpsSection.add(selectionTable);
 
@@ -433,6 +352,34 @@
     catch (BadElementException e1) {
       Traces.exceptionTrace("[Report] BadElementException when adding cells in Smps Selection section");
     }
+  }
+
+  /**
+   * Builds the two-column label/value table shared by the selection sections, one row per pair,
+   * with the same border and padding for every section. The table and its cells are kept off page
+   * breaks so that a selection never starts at the bottom of one page and ends on the next.
+   */
+  private static Table createSelectionTable(String[][] rows) throws BadElementException {
+    Table selectionTable = new Table(2, rows.length);
+
+    // Asks iText to avoid splitting the table and its cells across a page break.
+    selectionTable.setTableFitsPage(true);
+    selectionTable.setCellsFitPage(true);
+
+    /* Changing the border color of the table */
+    selectionTable.setBorderColor(STGraphicChart.Black.getColor());
+
+    /* Changing the padding, spacing and border width of the table */
+    selectionTable.setPadding(1);
+    selectionTable.setSpacing(0);
+    selectionTable.setBorderWidth(1);
+
+    // Each pair fills one row: its label in the first column and its value in the second.
+    for (String[] row : rows) {
+      selectionTable.addCell(row[0]);
+      selectionTable.addCell(row[1]);
+    }
+    return selectionTable;
   }
 
   /*****************************************************************************
